In RoundCornerProgressBar, the background and the progress fill each work out the same inset edges from padding and stroke width, under different local names, so a change to the inset has to be made twice or the two shapes drift apart. The fill paint is also configured with a style and color at construction that every frame then overwrites, and its green is spelled out in two places. Each of these should be defined once, so the drawing code is easier to read and change safely. The drawn result, the capping of progress and the public members must stay exactly as they are.

The view draws two rounded rectangles that have to line up: the gradient background in drawStroke and the striped fill in drawProgress. Both inset their shape by half of strokeWidth, and both start after paddingStart. Each function derives those numbers for itself, though. In drawProgress they are called left, top and bottom, while in drawStroke the same three values are called distance, width1 and viewHeight. Nothing in the names tells a reader that they are meant to be equal, and nothing keeps them equal if someone adjusts the inset in only one function.

The paint for the fill has a similar problem, spread over time rather than over names. The init block gives linePaint the STROKE style and the progress_38FFFFFF color, but drawProgress replaces both with FILL and #14AE5C before it draws. The construction values therefore describe a paint that drawProgress does not use, and a comment is needed in drawProgress just to say so. The same green literal is parsed again in patternStripes to repaint the stripe bitmap, so changing the green means finding two strings.

For the geometry, I want one description of the rectangle that both functions read. Four private properties, trackLeft, trackTop, trackRight and trackBottom, do that with the least machinery. Only drawStroke needs the right edge, because the fill ends wherever progress puts it, but I keep it beside the other three so that the whole rectangle can be read in one place.

I make them computed properties rather than stored fields. They depend on strokeWidth, the padding and the view size, all of which can change after construction, and today both functions read them afresh on each draw. Stored values would need refreshing whenever any of those inputs changed, and a missed refresh would leave the shape wrong. A getter keeps the present timing, and the cost is a few additions and subtractions per frame.

A RectF filled once per draw and passed to both functions is the other obvious shape. It would change both signatures and their caller and need an extra import. It would also sit awkwardly beside the existing rectF property, which is an integer Rect despite its name. The properties let drawStroke and drawProgress keep their signatures.

For the paint, I move the values that are really used into the init block, so linePaint starts out as FILL and #14AE5C, and drawProgress no longer touches its style or color. Dropping only the per-frame assignments would be wrong. A shader takes its pixels from the bitmap, but the paint's alpha still applies to it, and the progress_38FFFFFF color is probably translucent, judging by its name. Leaving that color in place would fade the fill. The opaque green therefore has to be the construction color, even though the shader supplies the visible pixels.

With that in place, patternStripes can fill the bitmap with linePaint.color. A separate constant would also remove the second literal, but the paint already holds the value, and the two uses are the same green by intent. The cost is that changing the paint's color now changes the stripes too, which is the outcome I want, and I say so in a comment where the color is set.

The cap on progress needs the most care. Today drawProgress computes maxDx from the view width, paddingEnd and the truncated left edge, and when progress exceeds it, the function writes the smaller value back into the progress property and recomputes right. I keep both the formula and the write-back, and express them with coerceAtMost followed by a single computation of right. When progress is within the limit, the assignment stores the value it already had, so nothing observable happens.

Take a width of 300, a height of 40, no padding and strokeWidth 6. Today left is 3, maxDx is 297, and progress 400 becomes 297, so the fill runs from x 3 to x 297 and from y 3 to y 37. With the shared edges, trackLeft is 3, trackTop is 3 and trackBottom is 37, and the cap again gives 297, so the rectangle is identical. With progress 100 the cap does not apply, and right is 100 before and after.

It is tempting to go further and limit right to trackRight, but that is not equivalent. With strokeWidth 5 in the same view, the left edge is 2.5, which truncates to 2, so maxDx is 298 and a full bar ends at x 298, while trackRight is 297.5. Using the background edge would shift the fill by half a pixel and store a different progress value. That may be a reasonable thing to want, but it is a change in behaviour, so maxDx keeps its truncation here. For the same reason drawStroke still converts each edge to an integer for rectF, which gives 2, 2, 297 and 37 in this example.

The KDoc on drawProgress gives its worked example in terms of left, a local that disappears, so it has to refer to trackLeft instead. The numbers in it remain correct. The comment explaining why the style and color are replaced on every frame goes away together with those assignments. The splash screen's generated binding exposes this view as progressBar by its class type, and neither the class name nor its constructors change, so that binding is unaffected.

Any test here should pin the numbers rather than the structure. Drawing a 300 by 40 view with strokeWidth 6 and progress 400 should leave progress at 297 and rectF at 3, 3, 297, 37. Repeating it with strokeWidth 5 should leave progress at 298, which guards the truncation. A case with paddingStart 10 and strokeWidth 6 should cap progress at 287, because the left edge is then 13. Changing strokeWidth between two draws should move both shapes, and a pixel inside the fill but off the light bar should be opaque #14AE5C, which would catch a wrong alpha on the paint.

@@ -114,11 +114,12 @@
             it.recycle()
         }
         linePaint.apply {
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
+            // Also the base color of the stripe bitmap, see patternStripes.
+            color = Color.parseColor("#14AE5C")
             // The qualified this is needed because inside apply a bare strokeWidth would resolve
             // to the Paint's own property.
             strokeWidth = this@RoundCornerProgressBar.strokeWidth
-            color = ContextCompat.getColor(context, R.color.progress_38FFFFFF)
             isAntiAlias = true
         }
         strokePaint.apply {
@@ -147,35 +148,33 @@
     }
 
     /**
-     * With strokeWidth 6, padding 0 and width 300, left is 3 and maxDx is 297, so progress 400 is
-     * rewritten to 297 and the fill ends at x 297.
+     * Edges of the background, inset by the horizontal padding and half the stroke width. The fill
+     * shares all of them except the right one, which follows progress.
+     */
+    private val trackLeft: Float
+        get() = paddingStart + strokeWidth / 2
+    private val trackTop: Float
+        get() = strokeWidth / 2
+    private val trackRight: Float
+        get() = width - paddingEnd - strokeWidth / 2
+    private val trackBottom: Float
+        get() = height - strokeWidth / 2
+
+    /**
+     * With strokeWidth 6, padding 0 and width 300, trackLeft is 3 and maxDx is 297, so progress
+     * 400 is rewritten to 297 and the fill ends at x 297.
      */
     private fun drawProgress(canvas: Canvas, radius: Float) {
         canvas.save()
-        val width1 = strokeWidth / 2
-        val viewWidth = width.toFloat()
-        // padding
-        val left = paddingStart + width1
-        val maxDx = viewWidth.toInt() - paddingEnd - left.toInt()
-        val top = width1
-        val viewHeight = height.toFloat()
-        val bottom = viewHeight - width1
-        var right = paddingStart + progress
-        if (progress > maxDx) {
-            progress = maxDx.toFloat();
-            right = paddingStart + progress
-        }
-        // These values replace the STROKE style set in init on every frame; the stripe shader
-        // assigned below takes over from the color.
-        linePaint.apply {
-            color = Color.parseColor("#14AE5C")
-            style = Paint.Style.FILL
-        }
+        val maxDx = width - paddingEnd - trackLeft.toInt()
+        // The capped value is stored back in the field, not only used for this frame.
+        progress = progress.coerceAtMost(maxDx.toFloat())
+        val right = paddingStart + progress
         progressPath.addRoundRect(
-            left,
-            top,
+            trackLeft,
+            trackTop,
             right,
-            bottom,
+            trackBottom,
             radius,
             radius,
             Path.Direction.CCW
@@ -188,32 +187,27 @@
     }
 
     private fun drawStroke(canvas: Canvas, radius: Float) {
-        val distance = paddingStart + strokeWidth / 2
-        val width1 = strokeWidth / 2
-        val viewWidth: Float = width.toFloat() - paddingEnd - strokeWidth / 2
-        val viewHeight: Float = height.toFloat() - strokeWidth / 2
-
         val startColor = ContextCompat.getColor(context, R.color.progress_DEE1E2)
         val endColor = ContextCompat.getColor(context, R.color.progress_D2D2D2)
         // The gradient runs from the top-right corner to the bottom-left corner of the background
         // rectangle.
         val linearGradient =
             LinearGradient(
-                viewWidth,
-                width1,
-                distance,
-                viewHeight,
+                trackRight,
+                trackTop,
+                trackLeft,
+                trackBottom,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
             )
         strokePaint.shader = linearGradient
-        rectF = Rect(distance.toInt(), width1.toInt(), viewWidth.toInt(), viewHeight.toInt())
+        rectF = Rect(trackLeft.toInt(), trackTop.toInt(), trackRight.toInt(), trackBottom.toInt())
         canvas.drawRoundRect(
-            distance,
-            width1,
-            viewWidth,
-            viewHeight,
+            trackLeft,
+            trackTop,
+            trackRight,
+            trackBottom,
             radius,
             radius,
             strokePaint
@@ -254,7 +248,7 @@
         )
         // The rotation pivot is the horizontal centre of the bitmap at the view's height.
         pathRect.transform(matrix)
-        canvas.drawColor(Color.parseColor("#14AE5C"))
+        canvas.drawColor(linePaint.color)
         canvas.drawPath(pathRect, paint)
         pathRect.reset()
         return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
